On the search filter screen, the category row only opens the category picker, so dropping the chosen categories there means going through the picker. Let a long press on the row clear just the categories, leaving the company and file type choices alone. With no categories chosen, the row should behave as today.

Today categoryLl has only a click listener, and that listener leads to onCategoryClick, which starts CategoryPickActivity with filter.localSelectCategory. A long press has no meaning of its own: Android treats it as a click on release, so the picker opens. A user who has settled the company and file type and only wants to drop the categories has no direct way to do that from the row.

I want to add a long-click listener on the same row, because the gesture then sits on the value it clears and needs no layout change. A separate clear button would be easier to discover, but it needs a new view in the layout. The handler sets filter.localSelectCategory to null and calls updateCategoryText, the same call that initViews makes just before it looks up the row, so the displayed text follows the field. It touches neither the company nor the file type.

Suppose localSelectCategory is [{"id":3,"name":"A"},{"id":7,"name":"B"}]. At present a long press opens the picker with that string and the field keeps its value. With the new handler the field becomes null, the text is refreshed, and the handler returns true, so the release does not also count as a click. If localSelectCategory is null or an empty string, the handler returns false, and the release still opens the picker as it does now. A stored [] counts as a selection: it becomes null without a visible difference, which I accept rather than parsing the JSON for this check.

The ids sent with the query are probably rebuilt from localSelectCategory when the user submits, so I do not clear them here, but that still has to be checked. DataSearchActivity opens this screen through start, whose signature does not change. A test should call performLongClick on category_ll with two categories set, then expect a true result, an empty category text and untouched company and file type. A second case without categories should expect false.

@@ -91,6 +91,8 @@
 
         updateCategoryText()
         val categoryLl = findViewById<LinearLayout>(R.id.category_ll)
+        // A long press clears the chosen categories alone, without opening the picker.
+        categoryLl.setOnLongClickListener { onCategoryLongClick() }
         ViewBindings.setSafeClickListener(categoryLl, View.OnClickListener {
             view: View? ->
             onCategoryClick(
@@ -162,6 +164,20 @@
     }
 
     /**
+     * Drops only the chosen categories, so the company and file type picks stay as they are.
+     * Without a selection the press is not consumed, and releasing it opens the category picker
+     * like a normal click.
+     */
+    private fun onCategoryLongClick(): Boolean {
+        if (filter.localSelectCategory.isNullOrEmpty()) {
+            return false
+        }
+        filter.localSelectCategory = null
+        updateCategoryText()
+        return true
+    }
+
+    /**
      * Clears every filter field and deselects each cached company while keeping the list itself.
      * The caller is told through the "reset" flag, and the screen closes without reading the
      * pickers.
